The checkout screen can charge through a different service than the one it shows. If a user picks Alipay and Android then destroys and recreates the activity, for example on a configuration change or after the process is killed in the background, the Alipay box comes back ticked, but the pay button uses WeChat. The chosen payment method should survive recreation, and the ticked box and the method actually used should always agree. A fresh checkout should still default to WeChat, and tapping either row should work as it does today.

The choice of payment method lives in two places on this screen. One is the pair of checkboxes, `weixin_check` and `ali_check`; the other is the `fangshi` property, which holds "0" for WeChat and "1" for Alipay. The row listeners in `setClick` write both, so they agree as long as one activity instance is alive. The pay button reads only `fangshi`, so the boxes are purely what the user sees.

The two halves behave differently when Android recreates the activity. A `CheckBox` with an id stores its checked state in the view hierarchy state, and the platform puts that back in `onRestoreInstanceState`. `fangshi` is a plain property initialised to "0", and nothing in the class writes it to the instance state. After recreation the boxes therefore show the old choice, while `fangshi` is back at its default.

Take a user who taps the Alipay row. `ali_check` is checked, `weixin_check` is unchecked and `fangshi` is "1". After recreation today, `ali_check` is still checked but `fangshi` is "0", so the pay button starts a WeChat payment under a ticked Alipay box. With the choice saved, the bundle carries "1", `fangshi` becomes "1" again and the button goes to Alipay. For a user who chose WeChat the saved value is "0", which equals the default, so that path gives the same result as now. That is why the fault only shows for one of the two rows.

I want to save `fangshi` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The restore has to come after the super call, because super is what puts the checkbox states back, and my value should have the last word over them. `onRestoreInstanceState` also runs after `onCreate`, where `startAction` is probably called, so the layout should be in place when I look up the boxes. If the key is missing from the bundle, the lookup falls back to the current `fangshi`, which means the default stands.

An alternative is to drop the property and have the pay button ask `ali_check` whether it is checked. That would remove the duplicate state, but `fangshi` is a public `var` on an open class, and `TechBuyActivity` extends this class, so other code may read or set it. Keeping the property and making it survive is the compatible route. Reading the boxes back into `fangshi` after super has restored them would also work, but it makes the payment decision depend on view state, and I prefer the value that drives the payment to be the one that is stored.

Restoring only the property would fix the case above, but it would leave three separate spots that must each keep boxes and property in step. I would rather have one private function, `selectFangshi`, that sets both boxes and the property from a single value, and call it from the two row listeners and from the restore. A tap then has exactly the effect it has now: "0" checks `weixin_check` and unchecks `ali_check`, and "1" does the reverse. The comments on `fangshi` and on the row pair need to follow, since the listeners no longer assign the property directly.

If the user never taps a row, `fangshi` is saved as "0", and the restore explicitly checks `weixin_check`. That matches what the button would do, whatever the layout's initial check marks are. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the screen starts as it does today. `TechBuyActivity` inherits the restore, and this relies on its layout having both checkboxes, which is probably so because the row listeners need the same ids, but it is worth checking.

A test should tap the Alipay row, recreate the activity, and assert that `fangshi` is "1", `ali_check` is checked and `weixin_check` is not. A second one should recreate without any tap and expect "0" with only `weixin_check` checked. A third should tap Alipay, then WeChat, then recreate, to pin down that the last choice wins.

@@ -10,6 +10,7 @@
 package com.galvabex.zhibojian.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -44,8 +45,8 @@
     var out_trade_no = ""
 
     /**
-     * Set by the row listeners in setClick and read by the pay button. It starts at "0", so WeChat
-     * is used if the user never taps a row.
+     * Set through selectFangshi and read by the pay button. It starts at "0", so WeChat is used if
+     * the user never taps a row. The instance state keeps it when the activity is recreated.
      */
     var fangshi = "0" //0 微信 1支付宝
     var order_price = ""
@@ -65,6 +66,25 @@
 
         setClick()
 
+    }
+
+    /**
+     * The instance state key under which fangshi is stored.
+     */
+    private val KEY_FANGSHI = "fangshi"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FANGSHI, fangshi)
+    }
+
+    /**
+     * The super call restores the check boxes but not fangshi, so the saved choice is applied to
+     * both of them afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFangshi(savedInstanceState.getString(KEY_FANGSHI, fangshi))
     }
 
     open fun toWXPay(){
@@ -118,19 +138,21 @@
 
     }
     /**
-     * The two rows act as a radio pair: each tap checks its own box, unchecks the other and
-     * updates fangshi.
-     */
+     * The two rows act as a radio pair: the box of the chosen row is checked, the other one is
+     * unchecked, and fangshi changes together with them.
+     */
+    private fun selectFangshi(value: String) {
+        findViewById<CheckBox>(R.id.weixin_check).isChecked = value == "0"
+        findViewById<CheckBox>(R.id.ali_check).isChecked = value != "0"
+        fangshi = value
+    }
+
     private fun setClick() {
         findViewById<LinearLayout>(R.id.weixin).setOnClickListener {
-            findViewById<CheckBox>(R.id.weixin_check).isChecked = true
-            findViewById<CheckBox>(R.id.ali_check).isChecked = false
-            fangshi = "0"
+            selectFangshi("0")
         }
         findViewById<LinearLayout>(R.id.ali).setOnClickListener {
-            findViewById<CheckBox>(R.id.weixin_check).isChecked = false
-            findViewById<CheckBox>(R.id.ali_check).isChecked = true
-            fangshi = "1"
+            selectFangshi("1")
         }
 
         findViewById<TextView>(R.id.pay_btn).setOnClickListener {
